The interstitial test claims ads appear on the first and every third selection, but it only makes five clicks, so the repeat is confirmed only once, at the fourth click. A counter that fires once more and then stops, or drifts after its second ad, would still pass. The test should cover several full cycles and name the click that breaks the pattern.

The test `interstitialShowsOnFirstAndEveryThirdSelection` launches the activity and clicks the aries image button five times. After each click it records whether `AdState.interstitial` changed, since a shown ad is dismissed and the next one loaded. Five separate assertions then check the pattern: true, false, false, true, false. The name and the comment promise "every third" selection, but only one repeat is ever reached. Click 4 is the only place where the cycle returns to an ad. Nothing pins down click 7 or later. Picture a counter that shows an ad once past zero, or one that resets to the wrong value after the second ad. Either would give the same five results and pass.

I want the test to make more clicks and check the whole pattern with one rule. The rule is that click number i+1 shows an ad exactly when i % 3 == 0. With ten clicks the expected ads fall on clicks 1, 4, 7 and 10. That covers three full repeats after the first ad and ends on an ad, so an off-by-one at any cycle boundary shows up. I keep the click count in a local `clicks` and use it for both the array size and the loop bound, so the two cannot drift apart. One option is to keep spelling out each index with its own assertTrue or assertFalse. At ten clicks that is long and easy to get wrong by hand. It also reports only a line number on failure. Instead, a loop calls `assertEquals` with a message such as "click 7", comparing `i % 3 == 0` against `shown[i]`. The booleans box to Objects, so JUnit's message-taking `assertEquals(String, Object, Object)` applies. A failure then names the click and shows the expected and actual values.

No check is loosened. Every index asserted today is still asserted with the same expected value. Index 0 expects true, indexes 1 and 2 expect false, index 3 expects true and index 4 expects false. The loop adds indexes 5 to 9. Take click 7, index 6. Today the test never looks at it. After the change it must be true, because 6 % 3 == 0. Click 6, index 5, must be false. The body of the click loop stays as it is. Each round still asserts that an interstitial is loaded before clicking. It still idles, records the change, presses back and idles again. Running more rounds therefore also checks that a fresh interstitial is loaded after every dismissal, not just the first two.

The comment that lists "the first and fourth clicks" becomes false once the test makes ten clicks. I rewrite it to name clicks 1, 4, 7 and 10. The note that `shownCount` starts at 0 because `startHost` resets it still holds, and I keep it. I also add a short comment on why ten clicks were chosen, so nobody trims the count back later.

The change touches only this test method. It sits in two places: the setup of the array and loop, and the assertions after the loop. No other test in the class relies on it.

@@ -90,8 +90,11 @@
         MainActivity activity = launch();
         // The banner has loaded an ad, so a normal start shows ads.
         assertNotNull(((com.google.android.gms.ads.AdView) activity.findViewById(R.id.adView)).e.i);
-        boolean[] shown = new boolean[5];
-        for (int i = 0; i < 5; i++) {
+        // Ten clicks cover the first ad and three more cycles of three, so a counter that stops
+        // after its first repeat or drifts by one at a later cycle is caught.
+        int clicks = 10;
+        boolean[] shown = new boolean[clicks];
+        for (int i = 0; i < clicks; i++) {
             Object before = AdState.interstitial;
             assertNotNull(before);
             activity.findViewById(R.id.aries_image_button).performClick();
@@ -100,13 +103,11 @@
             activity.onBackPressed();
             idle();
         }
-        // The expected pattern shows an ad on the first and fourth clicks and none on the second,
-        // third and fifth; shownCount starts at 0 because startHost resets it.
-        assertTrue(shown[0]);
-        assertFalse(shown[1]);
-        assertFalse(shown[2]);
-        assertTrue(shown[3]);
-        assertFalse(shown[4]);
+        // The expected pattern shows an ad on clicks 1, 4, 7 and 10 and none on the others;
+        // shownCount starts at 0 because startHost resets it.
+        for (int i = 0; i < clicks; i++) {
+            assertEquals("click " + (i + 1), i % 3 == 0, shown[i]);
+        }
     }
 
     @Test
